On a camera access point, the California privacy and privacy policy links on the privacy policy screen open five seconds after the tap, behind a spinner. That wait ignores the user leaving. The browser launch is still attempted after the screen has been closed or sent to the background, and in the background case the spinner is left up with nothing to take it down on return.

Leaving or closing the screen during the wait should drop the link, and coming back should show a usable screen without a spinner. Staying on the screen should work as it does today.

Both web links follow the same path when the phone is on a camera access point. The listener shows the spinner, calls onWifiStateChanged, and posts an anonymous Runnable to a freshly created main-thread Handler with a delay of 5000 ms. When the Runnable fires it calls hideLoadingDialog and then startActivity. Nothing keeps a reference to the Handler or the Runnable, so once the tap is accepted the launch cannot be called off.

The trouble starts with hideLoadingDialog. It returns before touching the spinner when isFinishing() is true or when the application reports being in the background. That early return only ends the method. The Runnable carries on to its next statement, so startActivity is called in exactly the two situations where the user has already gone elsewhere.

The second half of the problem is what is left behind. In the background case the spinner stays up, and the Runnable was the only scheduled attempt to remove it. On return, onResume sets clickEnabled to true but does nothing about the spinner. The spinner is probably modal and not cancelable, in which case the re-enabled taps are of no use, because the user cannot reach the buttons or links beneath it.

Take a concrete case. The user taps the California link at second 0 and presses Home at second 2. Under the present lines the Runnable fires at second 5, hideLoadingDialog sees the background state and returns, and startActivity is still called with the page's intent. Depending on the platform's rules for background launches, the browser either pops up over whatever the user is doing or the launch is refused. Either way the spinner is still there when they come back.

With the new lines, the same sequence reaches onStop at about second 2. The waiting Runnable is removed from linkHandler and pendingLink goes back to null, so nothing happens at second 5. When the user returns, onResume finds pendingLink null, dismisses the leftover spinner and sets clickEnabled to true. The screen is usable and the link can be tapped again.

For comparison, a tap away from a camera access point gives the same result before and after: isConnectedToCameraAp() is false and startActivity is called at once. A tap on an access point where the user simply waits also ends the same way, with hideLoadingDialog followed by startActivity after 5000 ms. I keep the delay and that order, because the wait exists to give the network switch time and I have no grounds for another number.

The smallest remedy would be an isFinishing() test in front of each startActivity. That covers closing the screen but not going to the background, and it leaves the stranded spinner alone. Dropping the background test from hideLoadingDialog is not a good answer either: dismissing a fragment after the activity's state has been saved throws, which is probably why the test is there. The try block would only print that exception and the spinner would remain.

So I make the wait something the activity owns. One Handler field and one Runnable field serve both links, and pendingLink holds the intent while it waits. Since both listeners carry the same sequence, I move it into openLink, and each listener keeps only its guard and its address. Fixing two copies separately would invite them to drift apart, and onStop would need to know about both.

I cancel in onStop rather than onPause. A pause can be brief, for example when a system prompt covers part of the screen, and the network switch itself may raise one. Dropping the link there would lose it while the user is still looking at the screen. The consequence is that onResume can now run while a link is still waiting, so it must not blindly reset things: with pendingLink set, it leaves both the spinner and clickEnabled as they are. Today onResume sets clickEnabled to true regardless, so a tap that got through could queue a second launch.

Cancelling in onStop does not cover every moment of closing. finish() can be called shortly before the five seconds are up, and the Runnable may then run before onStop arrives. For that gap the Runnable checks isFinishing() itself and returns without launching. It clears pendingLink first, so the field never claims that a link is waiting after its timer has fired.

The spinner has to come down from onResume without depending on the application's background flag, because I would have to check whether that flag is already cleared at that point. I therefore split the part that finds and dismisses the fragment into dismissLoadingDialog, and hideLoadingDialog calls it after its existing test. The public method keeps its name and its early return. By the time super.onResume() has returned, fragment transactions are allowed again, so the dismissal is safe there. If no spinner exists, the lookup finds nothing and the call has no effect.

Recreation of the activity, say on rotation, goes through the same code. The old instance drops its link in onStop. The new one starts with pendingLink null and dismisses any spinner the fragment manager has restored. The user then has to tap again, which I accept: carrying the intent across instances would need saved state for a wait of five seconds. The automatic opening driven by updateCcpa still works, because the guard block runs first and clickEnabled is true by the time of that check on a first resume. HomeActivity and SettingsReceivePushActivity start this screen through an ordinary intent, and nothing they pass is affected.

Some comments need to follow. The one in hideLoadingDialog says the spinner is left in place, which should now say until when. The one on clickEnabled promises that onResume always sets it again, which stops being true while a link waits. The class comment should mention that leaving the screen drops the link.

A test should use a fake switcher that reports a camera access point and a controllable main looper. Tapping either link and advancing 5000 ms should start exactly one view intent. Tapping, stopping the activity and then advancing should start none, and resuming should leave no spinner and accept a new tap. Tapping and calling finish() before the timer fires should also start none. Last, a pause and resume without a stop, two seconds in, should keep the spinner and still open the page once at the five-second mark.

@@ -5,7 +5,7 @@
  * versions, the send-situation flag and a CCPA timestamp, and enables Analytics; disagreeing
  * stores state 2 and disables both. Taps share clickEnabled, which the first accepted tap clears
  * and onResume restores. While on a camera access point, the two web links open after a
- * five-second spinner.
+ * five-second spinner; leaving the screen first drops the link, and taps stay off while it waits.
  */
 package com.caldaro.oishare.settings;
 
@@ -61,10 +61,14 @@
      */
     private Object lock = new Object();
     /**
-     * Cleared by the first accepted tap and set again in onResume. After agree or disagree the
-     * activity finishes; after a link it stays false until the user comes back.
+     * Cleared by the first accepted tap and set again in onResume, unless a link is still waiting
+     * to open. After agree or disagree the activity finishes; after a link it stays false until
+     * the user comes back.
      */
     private boolean clickEnabled = true;
+    /** Link waiting for the camera access point delay to pass; null when none is waiting. */
+    private Intent pendingLink = null;
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
     /**
      * Set from IntentDataUpdateCCPA in onCreate and consumed on the first onResume, which then
      * opens the CCPA link by itself.
@@ -220,14 +224,20 @@
         AppLogger.debugIfLoggable(TAG, TAG + ".hideLoadDialog");
 
         // While the activity is finishing, or when the application reports being in the
-        // background, the spinner is left in place.
+        // background, the spinner is left in place; onResume clears it if the user comes back.
         if (isFinishing() || this.getOiShareApplication().isBackground()) {
             AppLogger.debugIfLoggable(TAG, TAG + ".hideLoadDialog return");
             return;
         }
-
-        // Failures in finding or dismissing the fragment are only printed, so the delayed
-        // startActivity that follows still runs.
+        dismissLoadingDialog();
+    }
+    /**
+     * Dismisses the spinner if there is one, without asking whether the application is in the
+     * background.
+     */
+    private void dismissLoadingDialog() {
+        // Failures in finding or dismissing the fragment are only printed, so whatever the caller
+        // does next still runs.
         try {
             final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if ((fragment != null) && (fragment instanceof ProgressDialogFragment)) {
@@ -309,11 +319,23 @@
     }
 
     @Override
+    protected void onStop() {
+        // The user has left the screen, so a link that is still waiting must not open any more.
+        linkHandler.removeCallbacks(openPendingLink);
+        pendingLink = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables taps whenever the screen returns, for example after the notice screen or a
-        // browser opened by a link is closed.
-        clickEnabled = true;
+        // After a mere pause a link may still be waiting; its spinner and the tap guard then stay.
+        if (pendingLink == null) {
+            // Re-enables taps whenever the screen returns, for example after the notice screen or
+            // a browser opened by a link is closed, and clears the spinner of a dropped link.
+            dismissLoadingDialog();
+            clickEnabled = true;
+        }
         if (updateCcpa) {
             TextView textView = findViewById(R.id.text_message_option_California_Consumer_Privacy_Act);
             // performClick runs ccpaClickListener, which needs the clickEnabled value just set;
@@ -395,34 +417,43 @@
             }
         }
     };
+    /**
+     * Opens a web link. On a camera access point, onWifiStateChanged is called and the page opens
+     * after a fixed 5000 ms main-thread delay behind a spinner; the delay is a timer, not a wait
+     * on the switch, and onStop cancels it.
+     */
+    private void openLink(String url) {
+        WifiSwitcher wifiSwitcher = getOiShareApplication().getWifiSwitcher();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (wifiSwitcher.isConnectedToCameraAp()) {
+            // カメラのAPに接続中は切り替えを待ってから開く
+            showLoadingDialog();
+            wifiSwitcher.onWifiStateChanged();
+            pendingLink = intent;
+            linkHandler.postDelayed(openPendingLink, 5000);
+        } else {
+            startActivity(intent);
+        }
+    }
+    private final Runnable openPendingLink = new Runnable() {
+        @Override
+        public void run() {
+            final Intent intent = pendingLink;
+            pendingLink = null;
+            // finish() may have been called with onStop still to come.
+            if (isFinishing()) return;
+            hideLoadingDialog();
+            startActivity(intent);
+        }
+    };
     private View.OnClickListener ccpaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             synchronized (lock) {
                 if (!clickEnabled) return;
                 clickEnabled = false;
-                WifiSwitcher wifiSwitcher = getOiShareApplication().getWifiSwitcher();
                 String url = "https://www.vendor.example/en/privacy_management/global_notice_en.html#ccpa";
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // On a camera access point, onWifiStateChanged is called and the page opens after
-                // a fixed 5000 ms main-thread delay behind a spinner; the delay is a timer, not a
-                // wait on the switch.
-                if (wifiSwitcher.isConnectedToCameraAp()) {
-                    // カメラのAPに接続中は切り替えを待ってから開く
-                    showLoadingDialog();
-                    wifiSwitcher.onWifiStateChanged();
-                    // If the activity finishes during the 5 seconds, hideLoadingDialog returns
-                    // early but startActivity is still called.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingDialog();
-                            startActivity(intent);
-                        }
-                    }, 5000);
-                } else {
-                    startActivity(intent);
-                }
+                openLink(url);
             }
         }
     };
@@ -433,24 +464,8 @@
             clickEnabled = false;
             // Works like ccpaClickListener, with the same camera access point delay and spinner,
             // and differs only in the page it opens.
-            WifiSwitcher wifiSwitcher = getOiShareApplication().getWifiSwitcher();
             String url = "https://support.vendor.example/en/support/imsg/digicamera/download/policy/app.html";
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (wifiSwitcher.isConnectedToCameraAp()) {
-                // カメラのAPに接続中は切り替えを待ってから開く
-                showLoadingDialog();
-                wifiSwitcher.onWifiStateChanged();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        startActivity(intent);
-                    }
-                }, 5000);
-            } else {
-                startActivity(intent);
-            }
-
+            openLink(url);
         }
     };
     private View.OnTouchListener touchHighlightListener = new View.OnTouchListener() {
